Connecting to a blood pressure, oximeter, thermometer or body fat device can fail with a bare NullPointerException that says nothing about the cause. This happens when the phone has no Bluetooth, or when the scanned device has no matching driver. Both cases should fail at once with a message that names the problem, such as the device name and type, so the cause can be found from the crash or log.

Today `initBle` registers the manager on EventBus first. It then casts `getSystemService(Context.BLUETOOTH_SERVICE)` to `BluetoothManager` and stores `getAdapter()` in `mBluetoothAdapter` without checking either value. On hardware without Bluetooth, one of them is null. The failure then shows up as a NullPointerException in `initBle` itself when the service is null, or somewhere else when the adapter is null: `Scan` or `stopScan` throws a NullPointerException on `mBluetoothAdapter`, with no hint that the device lacks an adapter. The manager also stays registered on EventBus in that case. In `Connect`, each branch assigns `PeripheralManager.getBlePeripheral(...)` to `manager` and calls `connectBle` on the result straight away. That factory picks a driver by device name, so for a name it does not know it probably returns null. The crash is then a NullPointerException inside `Connect` that names neither the device nor the type.

The scan filter makes the second case realistic. It accepts names by loose substring tests, for example "Bluetooth BP" under the temperature type, or any name containing both "belter" and "tp". Take a device named "Belter_TP2". It passes the temperature filter, but the driver lookup may not know it. Today `Connect` fails with something like "Attempt to invoke interface method connectBle on a null object reference". After the change it throws an IllegalArgumentException reading: No peripheral driver for device "Belter_TP2" (its address) of type temperature.

For `initBle`, I resolve the service and the adapter before touching EventBus. Each gets its own IllegalStateException message, "Bluetooth service is not available on this device" or "This device has no Bluetooth adapter". Only after both succeed do I assign `mBluetoothAdapter` and register. A failed init therefore leaves no stray EventBus subscriber. On success the end state is the same as today: an adapter is stored and the manager is registered. Throwing is better than silently doing nothing or returning a flag. The callers call `initBle` and then `Connect` or `Scan` directly and check no result, so a quiet failure would only move the NullPointerException further away.

For `Connect`, I route the factory result through one small private helper. The helper throws with the device name, address and `mDeciceType`, and otherwise returns the peripheral. One helper keeps the three branches alike. The check happens before assignment, so after a failure `manager` keeps its previous value. The field comment, which says `manager` is set only when the type matches a branch, stays true. Reporting the failure through `StateDevice` is not an option, because I do not know which status codes the callers treat as failure. An invented code could be misread as a real connection state.

Behaviour for supported devices and for unknown device types does not change: an unmatched type still makes `Connect` do nothing. Tests should pin down two things. First, a peripheral lookup that yields null produces the IllegalArgumentException with the device name and type in its message. Second, a missing adapter makes `initBle` throw without registering on EventBus, so a later `EventBus.getDefault().isRegistered(manager)` is false.

@@ -53,11 +53,18 @@
         this.mCallback = callback;
     }
     public void initBle(Activity activity){
-        EventBus.getDefault().register(this);// 注册EventBus
         // 初始化蓝牙适配器
         final BluetoothManager mbluetoothManager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
-        mBluetoothAdapter = mbluetoothManager.getAdapter();
-
+        if(mbluetoothManager==null){
+            throw new IllegalStateException("Bluetooth service is not available on this device");
+        }
+        BluetoothAdapter adapter = mbluetoothManager.getAdapter();
+        if(adapter==null){
+            throw new IllegalStateException("This device has no Bluetooth adapter");
+        }
+        mBluetoothAdapter = adapter;
+        // Registered only after the adapter is known, so a failed init leaves no subscriber behind.
+        EventBus.getDefault().register(this);// 注册EventBus
     }
     public void Scan(){
         mBluetoothAdapter.startLeScan(mLeScanCallback);
@@ -67,19 +74,29 @@
         if(mDeciceType.equals(TEMPERATURE)){
             // Only the temperature branch passes an explicit CheckupType; the other branches let
             // PeripheralManager choose by device name alone.
-            manager = PeripheralManager.getBlePeripheral(c,bleDevice.getName(), BleManager.CheckupType.TWJ);
+            manager = requirePeripheral(PeripheralManager.getBlePeripheral(c,bleDevice.getName(), BleManager.CheckupType.TWJ), bleDevice);
             manager.connectBle(c,bleDevice.getName(), bleDevice.getAddress());
         }
         else if(mDeciceType.equals(BLOODPRESSURE) || mDeciceType.equals(BLOODOXYGEN)){
-            manager = PeripheralManager.getBlePeripheral(c,bleDevice.getName());
+            manager = requirePeripheral(PeripheralManager.getBlePeripheral(c,bleDevice.getName()), bleDevice);
             manager.connectBle(c, bleDevice.getName(),  bleDevice.getAddress());
         }
         else if(mDeciceType.equals(BODYFAT)){
-            manager = PeripheralManager.getBlePeripheral(c,bleDevice.getName());
+            manager = requirePeripheral(PeripheralManager.getBlePeripheral(c,bleDevice.getName()), bleDevice);
             // The body fat device also gets the body profile as trailing varargs: height, age,
             // gender.
             manager.connectBle(c, bleDevice.getName(),  bleDevice.getAddress(), mHeight, mAge, mGender);
         }
+    }
+    /**
+     * Fails with the device name, address and type when no peripheral driver matches the picked
+     * device, instead of a NullPointerException on connectBle; manager keeps its previous value.
+     */
+    private BleInterface requirePeripheral(BleInterface peripheral, DeviceBean bleDevice){
+        if(peripheral==null){
+            throw new IllegalArgumentException("No peripheral driver for device \""+bleDevice.getName()+"\" ("+bleDevice.getAddress()+") of type "+mDeciceType);
+        }
+        return peripheral;
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleConnectStatusEvent(BleConnectStatusEvent event) {
